A wallpaper record can be read from the server feed, but it cannot be written back out. Its local state (position, pinned, hidden) lives only in memory, so a list of wallpapers cannot be stored on the device and restored with the user's ordering and flags intact. We need a way to turn a record into JSON that the existing parsing reads back with the same values, including that local state. Plain feed entries must parse exactly as they do today, and callers that only read the feed must see no difference.

Today the record has a single direction of conversion. parseJson takes a JSONObject and fills nine fields: id, author, description, thumbUrl, name, publishDate, imageName, imageUrl and imageExt. It reads them under the feed's own keys, such as "p_author", "thumbURL" and "publishDATE". The other three fields, position, pinned and hidden, are never touched by parseJson. They start at -1, false and false and change only through their setters. Nothing turns a record back into JSON.

That is the gap. Position, pinned and hidden are plainly user-side state: where a wallpaper sits in the user's list, whether it is pinned, whether it is hidden. The server feed carries none of it. Without a serialised form, that state cannot survive a process restart unless some other part of the program rebuilds it separately. The feed fields have the same problem, because storing a fetched list means writing it in some format. The natural format is the one parseJson already understands.

So I want a toJson that writes every field. The nine feed fields go under the exact keys parseJson reads, and the three local fields go under keys of their own. parseJson then has to learn to read those local keys back. Otherwise the round trip would drop exactly the state that motivates the work.

The key strings currently appear only as literals inside parseJson. With two methods that must agree on every key, leaving them as scattered literals invites a typo that silently breaks the round trip for one field. I'll lift them into private static final constants near the top of the class and use those constants in both methods. The values stay character for character the same, so what the feed sends is read exactly as before.

For the local keys I'm choosing names with a "local_" prefix: "local_position", "local_pinned" and "local_hidden". Plain "position" or "hidden" would be more likely to collide with something the server might send one day. The prefix also makes a stored object self-describing about which parts came from the feed. These keys form a new stored format only, so no existing data depends on them.

The important constraint is that parsing a plain feed entry must behave exactly as now. Today parseJson leaves position, pinned and hidden alone, so if a caller had set them, they survive a re-parse. To keep that, the new reads use the current value as the fallback: optInt(KEY_POSITION, this.position) and optBoolean for the two flags with this.pinned and this.hidden. A feed entry without the local keys therefore leaves all three unchanged, which is today's behaviour. Only an object that carries them, normally one written by toJson, overwrites them. Using the constructor defaults as fallbacks instead would reset state a caller had set before re-parsing, and that is a behaviour change nobody asked for.

For toJson I build a fresh JSONObject and put each field. Strings that were never set are still null. In org.json, putting a null value removes the key rather than storing null, so such a field is simply absent. parseJson's optString then turns it into an empty string on the way back. That is consistent with the existing promise that parsed fields are never null from an absent key, and I'll say so in the method's comment rather than hide it. publishDate is written as an int and read back with optInt, and the booleans go through the boolean put overload. On Android, put is declared to throw the checked JSONException, so toJson declares it too. That means one new import beside the existing JSONObject import. Where the exception is unchecked, the declaration is harmless.

I'll also add a small static factory that creates a record and runs parseJson on it. The feed task currently does exactly those two steps by hand: new OnlineWallpaper(), then parseJson on array.getJSONObject(i). A restore path from storage would do the same. The factory is convenient for both, but nothing is forced to use it, and the existing two-step pattern keeps working unchanged.

Two comments become false and need mending. The header comment says position, pinned and hidden keep their defaults until set separately. The position field's comment says it stays -1 until setPosition is called. Both now have an exception: an object written by toJson restores them through parseJson. The parseJson comment says every call overwrites all nine fields. That stays true for the nine feed fields, but it should now also explain when the three local fields are overwritten.

Here is a concrete case. Take a fresh record and the feed entry {"id":"12","p_name":"Sea"}. Under the present code parseJson yields id "12", name "Sea", author, description and the URLs as "", publishDate 0, position -1, pinned false, hidden false. Under the new code the result is identical, because the local keys are absent and the fallbacks are the current values -1, false and false.

Now call setPosition(3) and setPinned(true) on that record. Today there is no way to persist it. With the change, toJson gives an object with "id":"12", "p_name":"Sea", the empty-string feed fields, "publishDATE":0, "local_position":3, "local_pinned":true and "local_hidden":false. Feeding that object to the factory produces a record with position 3 and pinned true, and every feed field matches the original.

There are a few edge cases. A stored "local_position" that is a numeric string is coerced by optInt. A malformed one falls back to the current value rather than throwing, matching how the feed fields are read leniently. A record whose id was never set serialises without "id", and once parsed back its id is "" rather than null. Any other string field that was never set behaves the same way, and that is the only way the round trip is not exact, and the comment will say so. Re-parsing a fresh feed entry into a record that already has local state keeps that state, as it does now.

A test should pin down several things. A full round trip through toJson and parseJson must preserve all twelve fields when the strings are non-null. A plain feed object must leave position, pinned and hidden at whatever they were before the call, both at the defaults and after setters. toJson must emit the feed fields under exactly the keys parseJson reads, so a stored list also parses correctly with the old two-step pattern. Finally, a null string field must come back as "".

@@ -1,13 +1,35 @@
 /*
  * Plain record for one online wallpaper. parseJson fills the descriptive and image fields from a
- * JSONObject, while position, pinned and hidden are set separately and keep their defaults of -1,
- * false and false until then.
+ * JSONObject, and toJson writes them back under the same keys together with position, pinned and
+ * hidden, so that a list can be stored locally and restored without losing that local state. The
+ * server feed carries no local keys, so when parsing it position, pinned and hidden keep their
+ * defaults of -1, false and false, or whatever was set before, until they are set separately.
  */
 package cn.evneto.kaka.locker.meiwen.wallpaper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OnlineWallpaper {
+	
+	/*
+	 * Keys of the server feed. toJson writes them exactly as parseJson reads them.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_AUTHOR = "p_author";
+	private static final String KEY_DESCRIPTION = "p_desc";
+	private static final String KEY_THUMB_URL = "thumbURL";
+	private static final String KEY_NAME = "p_name";
+	private static final String KEY_PUBLISH_DATE = "publishDATE";
+	private static final String KEY_IMAGE_NAME = "imageNAME";
+	private static final String KEY_IMAGE_URL = "imageURL";
+	private static final String KEY_IMAGE_EXT = "imageEXT";
+	/*
+	 * Keys for local state only. The server feed does not send them.
+	 */
+	private static final String KEY_POSITION = "local_position";
+	private static final String KEY_PINNED = "local_pinned";
+	private static final String KEY_HIDDEN = "local_hidden";
 	
 	private String id;
 	private String author;
@@ -19,7 +41,8 @@
 	private String imageUrl;
 	private String imageExt;
 	/**
-	 * This stays -1 until setPosition is called.
+	 * This stays -1 until setPosition is called, or until parseJson reads a stored position
+	 * written by toJson.
 	 */
 	private int position = -1;
 	private boolean pinned = false;
@@ -38,20 +61,46 @@
 	}
 	
 	/**
-	 * Every call overwrites all nine fields. org.json's optString returns an empty string for a
+	 * Every call overwrites the nine feed fields. org.json's optString returns an empty string for a
 	 * missing key, and a missing "publishDATE" becomes 0, so no field set here ends up null from
-	 * an absent key.
+	 * an absent key. position, pinned and hidden are only overwritten when the object carries the
+	 * local keys that toJson writes; otherwise they keep their current values.
 	 */
 	public void parseJson(JSONObject jObj) {
-		this.setId(jObj.optString("id"));
-		this.setAuthor(jObj.optString("p_author"));
-		this.setDescription(jObj.optString("p_desc"));
-		this.setThumbUrl(jObj.optString("thumbURL"));
-		this.setName(jObj.optString("p_name"));
-		this.setPublishDate(jObj.optInt("publishDATE", 0));
-		this.setImageName(jObj.optString("imageNAME"));
-		this.setImageUrl(jObj.optString("imageURL"));
-		this.setImageExt(jObj.optString("imageEXT"));
+		this.setId(jObj.optString(KEY_ID));
+		this.setAuthor(jObj.optString(KEY_AUTHOR));
+		this.setDescription(jObj.optString(KEY_DESCRIPTION));
+		this.setThumbUrl(jObj.optString(KEY_THUMB_URL));
+		this.setName(jObj.optString(KEY_NAME));
+		this.setPublishDate(jObj.optInt(KEY_PUBLISH_DATE, 0));
+		this.setImageName(jObj.optString(KEY_IMAGE_NAME));
+		this.setImageUrl(jObj.optString(KEY_IMAGE_URL));
+		this.setImageExt(jObj.optString(KEY_IMAGE_EXT));
+		this.setPosition(jObj.optInt(KEY_POSITION, this.position));
+		this.setPinned(jObj.optBoolean(KEY_PINNED, this.pinned));
+		this.setHidden(jObj.optBoolean(KEY_HIDDEN, this.hidden));
+	}
+	
+	/**
+	 * Writes every field into a new JSONObject that parseJson reads back into the same field
+	 * values. The feed fields use the server's keys; a feed field that is still null is left out,
+	 * so parseJson restores it as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jObj = new JSONObject();
+		jObj.put(KEY_ID, id);
+		jObj.put(KEY_AUTHOR, author);
+		jObj.put(KEY_DESCRIPTION, description);
+		jObj.put(KEY_THUMB_URL, thumbUrl);
+		jObj.put(KEY_NAME, name);
+		jObj.put(KEY_PUBLISH_DATE, publishDate);
+		jObj.put(KEY_IMAGE_NAME, imageName);
+		jObj.put(KEY_IMAGE_URL, imageUrl);
+		jObj.put(KEY_IMAGE_EXT, imageExt);
+		jObj.put(KEY_POSITION, position);
+		jObj.put(KEY_PINNED, pinned);
+		jObj.put(KEY_HIDDEN, hidden);
+		return jObj;
 	}
 	
 	public void setPinned(boolean pinned) {
@@ -137,4 +186,14 @@
 	public boolean isHidden() {
 		return hidden;
 	}
+	
+	/**
+	 * Builds a record from an object written by toJson, or from a plain feed entry, in which case
+	 * position, pinned and hidden keep their defaults.
+	 */
+	public static OnlineWallpaper fromJson(JSONObject jObj) {
+		OnlineWallpaper wp = new OnlineWallpaper();
+		wp.parseJson(jObj);
+		return wp;
+	}
 }
